Each content category (blood, violence, obscene, porn, horror) is kept as a string name and a separate numeric id from 1 to 5. The only thing tying them together is the field names. Any code that gets an id and needs the name, or the reverse, has to write its own mapping, and that mapping can quietly fall out of step with these values. I want one shared way to turn a category id into its name and a name back into its id. It should give a clear "no such category" answer for anything else, and expose how many categories exist so callers can walk through them.

The class is a flat store of public static final values, and its header describes it as having no state and no methods. The parental-content part of it is two parallel sets of fields: VOD_CATEGORY_BLOOD with VOD_CATEGORY_BLOOD_ID = 1, VOD_CATEGORY_VIOLENCE with id 2, and so on up to VOD_CATEGORY_HORROR with id 5. The comment above them admits the weakness: they are "paired by field name, so the two must change together". Nothing in the code enforces that pairing. A field name is not something this program looks up at run time.

That matters once a value arrives from outside, for example an id held in a settings row or a name coming back from the server. The code handling it has to carry its own switch or if-chain to reach the partner value. Probably the VOD-management screens do exactly that today. Each copy is another place to forget when a sixth category appears, and the copies can disagree about what to do with an id they do not know.

I want the pairing to live next to the values, so I am adding two static lookups to this class. getVodCategoryName(int) maps an id to its name. getVodCategoryId(String) maps a name to its id. I am also adding two plain constants. VOD_CATEGORY_UNKNOWN_ID = 0 is the id returned for anything that is not a category. VOD_CATEGORY_COUNT = 5 lets a caller loop from 1 to the count and ask for each name.

I considered a public array of names indexed by id, since ids 1 to 5 are contiguous. The trouble is that a public static final array is still mutable, so any caller could overwrite an entry for every other caller. It would also need a dummy slot at index 0. A switch over the existing id constants avoids both problems. Because every *_ID field is a static final int initialised with a literal, each one is a constant expression and can serve as a case label directly. The mapping therefore refers to the very fields it pairs rather than repeating the numbers.

For the reverse direction I am using an if/else chain that calls equals on the constant, for example VOD_CATEGORY_BLOOD.equals(name), rather than a switch on the string. The constant-first form means a null name simply matches nothing and falls through to VOD_CATEGORY_UNKNOWN_ID, with no exception. A string switch would throw on null.

Choosing 0 for the unknown id fits what the file already says: the ids start at 1, so 0 cannot collide with a real category. For the name lookup I am returning null on a miss instead of some sentinel string. A made-up string could look like a real category name if it were ever sent on as a parameter value, while null is unmistakable.

Some examples. Today, an id of 3 gives a caller nothing unless it writes its own mapping. With the change, getVodCategoryName(3) returns "obscene" and getVodCategoryId("porn") returns 4. On the edges, getVodCategoryName(0) and getVodCategoryName(6) both return null. getVodCategoryId("Horror") returns 0, because the match is exact and case-sensitive and the stored value is lowercase "horror". getVodCategoryId(null) also returns 0. I am stating the case sensitivity in the Javadoc so no one assumes a looser match.

Several comments have to change to stay true. The class header must no longer say there are no methods; it should say the class holds two static lookups for content categories and otherwise only fields. The comment over the category block should say that a name, its id and both lookups now change together, and that VOD_CATEGORY_COUNT must follow the highest id. Nothing else in the class moves. Every existing field keeps its name and value, so current users such as the timing, cache, card-size and category references elsewhere in the program compile and behave exactly as before. No key, parameter name or value sent to the server changes.

Adding a category later would mean declaring the pair, adding one case and one branch, and raising the count. That is one place instead of every caller, though the compiler will not flag a forgotten case, so the comment has to carry that warning.

A test should pin down the following. For each id from 1 to VOD_CATEGORY_COUNT, getVodCategoryId(getVodCategoryName(id)) returns the same id, and every such name is non-null and distinct. The ids 0, VOD_CATEGORY_COUNT + 1 and a negative value all give null. Null, an empty string and "Horror" all give VOD_CATEGORY_UNKNOWN_ID. VOD_CATEGORY_COUNT equals VOD_CATEGORY_HORROR_ID, which catches someone adding a category without raising the count.

@@ -1,5 +1,6 @@
 /*
- * Gathers the app's fixed values as public static final fields, with no state and no methods:
+ * Gathers the app's fixed values as public static final fields, with no state; beside the fields
+ * it holds only two static lookups that turn a content category id into its name and back:
  * cache limits, server addresses, player steps, network timeouts, SharedPreferences keys, grid and
  * card sizes, category, dialog, surface and acceleration codes, delays, Intent extra and
  * saved-state keys, server parameter names and values, date patterns and permission request codes.
@@ -290,8 +291,9 @@
 
     public static final String PARAM_VOD_GENRE_NAME = "genre";
     /**
-     * Each content category has a string name and an id from 1 to 5, paired by field name, so the
-     * two must change together.
+     * Each content category has a string name and an id from 1 to 5, paired by field name and by
+     * getVodCategoryName and getVodCategoryId at the end of this class, so a name, its id and both
+     * lookups must change together, and VOD_CATEGORY_COUNT must follow the highest id.
      */
     public static final String VOD_CATEGORY_BLOOD = "blood";
     public static final int VOD_CATEGORY_BLOOD_ID = 1;
@@ -303,6 +305,15 @@
     public static final int VOD_CATEGORY_PORN_ID = 4;
     public static final String VOD_CATEGORY_HORROR = "horror";
     public static final int VOD_CATEGORY_HORROR_ID = 5;
+    /**
+     * The category ids run without gaps from 1 to VOD_CATEGORY_COUNT, so a loop over that range
+     * meets every category once.
+     */
+    public static final int VOD_CATEGORY_COUNT = 5;
+    /**
+     * Returned by getVodCategoryId for a name that matches no category; 0 is below every real id.
+     */
+    public static final int VOD_CATEGORY_UNKNOWN_ID = 0;
 
 
     public static final String PARAM_VOD_COUNT_NAME = "nums";
@@ -321,4 +332,44 @@
      */
     public static final int SETTINGS_TYPE_ALL = 0;
     public static final int SETTINGS_TYPE_VOD_MANAGE = 1;
+
+    /**
+     * Returns the content category name for an id from VOD_CATEGORY_BLOOD_ID to
+     * VOD_CATEGORY_HORROR_ID, or null when the id belongs to no category.
+     */
+    public static String getVodCategoryName(int id) {
+        switch (id) {
+            case VOD_CATEGORY_BLOOD_ID:
+                return VOD_CATEGORY_BLOOD;
+            case VOD_CATEGORY_VIOLENCE_ID:
+                return VOD_CATEGORY_VIOLENCE;
+            case VOD_CATEGORY_OBSCENE_ID:
+                return VOD_CATEGORY_OBSCENE;
+            case VOD_CATEGORY_PORN_ID:
+                return VOD_CATEGORY_PORN;
+            case VOD_CATEGORY_HORROR_ID:
+                return VOD_CATEGORY_HORROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id for a content category name, or VOD_CATEGORY_UNKNOWN_ID when the name is null
+     * or matches no category. The match is exact and case-sensitive.
+     */
+    public static int getVodCategoryId(String name) {
+        if (VOD_CATEGORY_BLOOD.equals(name)) {
+            return VOD_CATEGORY_BLOOD_ID;
+        } else if (VOD_CATEGORY_VIOLENCE.equals(name)) {
+            return VOD_CATEGORY_VIOLENCE_ID;
+        } else if (VOD_CATEGORY_OBSCENE.equals(name)) {
+            return VOD_CATEGORY_OBSCENE_ID;
+        } else if (VOD_CATEGORY_PORN.equals(name)) {
+            return VOD_CATEGORY_PORN_ID;
+        } else if (VOD_CATEGORY_HORROR.equals(name)) {
+            return VOD_CATEGORY_HORROR_ID;
+        }
+        return VOD_CATEGORY_UNKNOWN_ID;
+    }
 }
